Once a user changes something on the PIR alarm screen, the only way back is to redo the change by hand or leave and reload. A copy to several channels is especially hard to take back, because it overwrites each target's settings, detection area included. The screen should let the user undo their latest edits one at a time, reset the selected channel to its loaded values, or throw away all unsaved edits, with the list redrawn to match. The undo history should only cover edits that have not been saved yet.

Today the repository keeps two versions of the settings: config, which every edit changes in place, and originalConfig, a deep copy taken after each load and each successful save. The only thing originalConfig is used for is checkDataChange, which answers a yes-or-no question: does anything differ from the baseline? Nothing can move config back towards that baseline. setItemData writes straight into currentChannelInfo, and copy puts deep copies of the source channel into the map over the targets. After a mistaken toggle or a copy to the wrong channels, the user has to rebuild the old values from memory or reload from the device.

The cause is that edits are destructive and leave no trail. The loaded baseline already exists, and DeepCopyUtils.copy is already the way the class takes independent copies of both the whole config and a single ChannelInfo. So the pieces for stepping back are already there. What is missing is a record of the states between the baseline and now, plus entry points the view model can call.

I plan to keep a bounded history of snapshots, newest first. Each snapshot holds config as it was just before an edit, together with the curChannelIndex at that time. Storing the index matters because the index is the only thing that says which channel the user was looking at. Undo restores both, so the screen jumps back to the channel where the undone edit was made and the user can see what changed. I use a Deque with addFirst, pollFirst and removeLast, and cap it at 20 entries so a long session cannot pile up unlimited copies of the whole config.

I also considered recording only the single ChannelInfo that changed. That would be cheaper, but copy touches many channels in one call and discardAllEdits replaces the whole config, so each step would need a different kind of record. A whole-config snapshot covers every case the same way. Undo then simply swaps config and calls genSettingItems, which already re-reads currentChannelInfo and currentChannelRange from the map and resets an index past the end to 0. The configs are small per-channel settings, so one copy per edit is acceptable.

In setItemData I take the snapshot before the switch for every key except CHANNEL. A channel switch only changes which channel is shown, and it already posts its own rebuilt list. After the switch, recordEdit keeps the snapshot only if it no longer equals config. This matters for two reasons. Keys the method ignores, COPY and unknown ones, fall into default and change nothing. And a spinner or switch may report a value equal to the current one, which would otherwise leave undo steps that do nothing. The equality check uses PirChannelConfig.equals, which checkDataChange already relies on to detect edits, so it should see exactly the same changes.

The copy method gets the same treatment. It snapshots once after the source is found and records once after the loop, so a copy to five channels is one undo step. That is how the user thinks of it: one action, one undo. If every target already matched the source, the snapshot equals config and nothing is recorded. The existing rebuild at the end of copy still posts the list, and its comment about re-reading currentChannelInfo stays true.

For the two discard operations I reuse the baseline instead of the history. discardCurChannelEdits looks up the current key with getCurChannel and puts a deep copy of the baseline's entry for that key into config's map. The copy matters: the baseline must never share objects with config, or later edits would leak into it and checkDataChange would stop working. The channel count does not change, so curChannelIndex still points at the same key. The method then rebuilds, which re-points currentChannelInfo at the fresh object. Without that rebuild, setItemData would keep writing into the detached old object, the same hazard copy's existing comment describes. discardAllEdits replaces config with a deep copy of originalConfig. Since the old config object is swapped out rather than changed, it can serve as the snapshot directly without another copy. Both discards are recorded as edits, so an accidental discard can itself be undone.

checkCurChannelChange compares the baseline entry with currentChannelInfo using Objects.equals. That relies on ChannelInfo having a field-wise equals. PirChannelConfig.equals probably delegates to the map's equals, which compares entries with ChannelInfo.equals, so this should hold, but it still has to be checked. discardCurChannelEdits uses it as its early exit, so resetting an unchanged channel neither records a step nor posts a list.

The history has to be cleared at the two points where the baseline moves. In loadData I clear it inside the zipper right after originalConfig is taken. Snapshots from the previous config could name channels that no longer exist, or put back settings the device has since changed. In saveData I clear it only on a "success" result, next to the existing baseline refresh. After a failed save the user still has unsaved edits, so the history stays usable, just as checkDataChange keeps reporting changes. I am updating the comment there to say so.

Here is an example. Say the allowed sensitivities are [1, 2, 3] and the channel loads with 2. The user picks position 0, then position 2. Today config ends with sensitivity 3, checkDataChange is true, and the only way back is to pick position 1 again. With the new code the first pick records a snapshot holding 2 and the second records one holding 1. The first undoLastEdit restores sensitivity 1 and posts a list whose sensitivity spinner sits at indexOf(1), which is 0. A second undo restores 2, the spinner goes to position 1, and checkDataChange returns false because config equals the baseline again.

A second example: channel A has enable true, and B and C share its copy flag but have enable false. Copying A to B and C today overwrites both with no way back. Now it records one step. One undo brings back both B and C with enable false, and the list is rebuilt for the channel that was selected when the copy ran.

Some edge cases. undoLastEdit and discardAllEdits do nothing before a load: the stack is empty, and checkDataChange returns false while originalConfig is null. The SENSITIVITY branch can throw on an out-of-range position before recordEdit runs. Then the snapshot is just dropped and config is unchanged, so the history stays consistent. The DETECT_AREA branch changes the list passed in, but the snapshot was deep-copied before that, so it is not affected. Existing callers keep their behaviour: setItemData, copy, loadData and saveData post the same results as before, and the new behaviour only appears through the new public methods. The class comment and the comments on copy and setItemData need to mention the recorded steps.

A test should pin down the following. A no-op setItemData, for example ENABLE with the current value or the COPY key, leaves canUndo false. A channel switch is not undoable. Two edits undo in reverse order, each restoring curChannelIndex. A copy to several targets is a single step. A successful save empties the history and a failed one keeps it. A reload empties it. After more than 20 edits only the newest 20 can be undone. Discarding the current channel leaves the baseline untouched: change the channel again after the discard and confirm that originalConfig's entry still holds the loaded values.

@@ -6,6 +6,9 @@
  * range. setItemData and copy change config in place, checkDataChange compares it with the
  * baseline, and saveData sends it and refreshes the baseline on success. Most accessors need a
  * finished loadData; getAllCopyEnableChannel and getCurChannelNo also need setRsDevice first.
+ * Every edit that changes config is also kept as a snapshot of the config before it, so
+ * undoLastEdit can step back through unsaved edits, and discardCurChannelEdits or discardAllEdits
+ * can return to the baseline. The snapshots are dropped by each load and each successful save.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.pir;
 
@@ -45,7 +48,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +80,15 @@
      */
     private int curChannelIndex = 0;
     private PirChannelConfigRange.ChannelInfo.ChannelInfoItems currentChannelRange;
+    /**
+     * Maximum number of edits that undoLastEdit can step back through. Older snapshots are dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Configs from before each edit that changed config, newest first. Emptied by each load and
+     * each successful save, so it only ever covers unsaved edits.
+     */
+    private final Deque<EditSnapshot> undoStack = new ArrayDeque<>();
 
     public ChannelPirRepository(Context context, ApiLoginInfo loginInfo) {
         this.context = context;
@@ -189,6 +203,76 @@
     }
 
     /**
+     * Returns true when the current channel differs from its loaded or last saved values.
+     */
+    public boolean checkCurChannelChange() {
+        if (originalConfig == null || currentChannelInfo == null) {
+            return false;
+        }
+        return !Objects.equals(originalConfig.getChannelInfoMap().get(getCurChannel()), currentChannelInfo);
+    }
+
+    /**
+     * Returns true when undoLastEdit has an unsaved edit to step back.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Restores config to how it was before the latest recorded edit, selects the channel that was
+     * shown when that edit was made and posts the rebuilt list. Does nothing if there is no edit to
+     * undo.
+     */
+    public void undoLastEdit(MutableLiveData<OperationResult<List<BaseSettingItem>>> settingList) {
+        EditSnapshot snapshot = undoStack.pollFirst();
+        if (snapshot == null) {
+            return;
+        }
+        config = snapshot.config;
+        curChannelIndex = snapshot.channelIndex;
+        // Rebuilding re-points currentChannelInfo and currentChannelRange at the restored config.
+        settingList.setValue(OperationResult.newIdleSucceed(genSettingItems()));
+    }
+
+    /**
+     * Puts the current channel back to its loaded or last saved values and posts the rebuilt list.
+     * Other channels keep their edits. The reset is recorded as an edit, so it can be undone.
+     */
+    public void discardCurChannelEdits(MutableLiveData<OperationResult<List<BaseSettingItem>>> settingList) {
+        if (!checkCurChannelChange()) {
+            return;
+        }
+        String curChId = getCurChannel();
+        PirChannelConfig.ChannelInfo originalInfo = originalConfig.getChannelInfoMap().get(curChId);
+        if (originalInfo == null) {
+            return;
+        }
+        EditSnapshot before = new EditSnapshot(DeepCopyUtils.copy(config), curChannelIndex);
+        // A copy keeps later edits from reaching the baseline.
+        config.getChannelInfoMap().put(curChId, DeepCopyUtils.copy(originalInfo));
+        recordEdit(before);
+        // The current channel's object has been replaced, so currentChannelInfo must be re-read.
+        settingList.setValue(OperationResult.newIdleSucceed(genSettingItems()));
+    }
+
+    /**
+     * Puts every channel back to its loaded or last saved values, keeps the selected channel and
+     * posts the rebuilt list. Does nothing when there are no unsaved edits. The discard is recorded
+     * as an edit, so it can be undone.
+     */
+    public void discardAllEdits(MutableLiveData<OperationResult<List<BaseSettingItem>>> settingList) {
+        if (!checkDataChange()) {
+            return;
+        }
+        // The edited config is replaced rather than changed, so it serves as the snapshot as is.
+        EditSnapshot before = new EditSnapshot(config, curChannelIndex);
+        config = DeepCopyUtils.copy(originalConfig);
+        recordEdit(before);
+        settingList.setValue(OperationResult.newIdleSucceed(genSettingItems()));
+    }
+
+    /**
      * Cancels any pending load or save so their observers stop posting results, then drops the
      * context, so no new requests should be made afterwards.
      */
@@ -205,7 +289,8 @@
     /**
      * Copies the source channel's settings onto each target whose copy flag equals the source's.
      * The source itself, unknown keys and targets with a different flag are skipped, and nothing
-     * happens if the source has no copy flag.
+     * happens if the source has no copy flag. A copy that changes any target is recorded as a
+     * single edit, so one undoLastEdit restores all of its targets.
      */
     public void copy(String srcKey, List<String> targetKeyList, MutableLiveData<OperationResult<List<BaseSettingItem>>> settingList) {
         if (config == null) {
@@ -215,6 +300,7 @@
         if (srcPir == null) {
             return;
         }
+        EditSnapshot before = new EditSnapshot(DeepCopyUtils.copy(config), curChannelIndex);
         for (String key : targetKeyList) {
             if (srcKey.equals(key)) {
                 continue;
@@ -227,6 +313,7 @@
                 config.getChannelInfoMap().put(key, targetPir);
             }
         }
+        recordEdit(before);
         // Rebuilding also re-reads currentChannelInfo from the map. If the current channel was a
         // target, its old object has been replaced, and without this later edits would go to a
         // detached object.
@@ -291,6 +378,9 @@
                             // Snapshot taken before any edit, so it is the baseline that
                             // checkDataChange compares against.
                             originalConfig = DeepCopyUtils.copy(config);
+                            // Snapshots of the previous config could restore channels or values
+                            // that no longer match the device.
+                            undoStack.clear();
                             return genSettingItems();
                         }
                         return null;
@@ -345,8 +435,10 @@
                         if ("success".equals(responseBean.getResult())) {
                             // Only a "success" result moves the baseline, so checkDataChange
                             // reports no changes after a save but keeps reporting them after a
-                            // failed one.
+                            // failed one. The undo history likewise ends here, but survives a
+                            // failed save.
                             originalConfig = DeepCopyUtils.copy(config);
+                            undoStack.clear();
                             liveData.setValue(OperationResult.newSaveSucceed());
                         } else {
                             Logger.e(TAG, "saveData Failed >>>" + responseBean.toString());
@@ -370,12 +462,18 @@
     /**
      * index is a SettingItemKey and value must have the matching type, otherwise the call does
      * nothing. Only a channel switch posts a rebuilt list to result. The other keys only change
-     * currentChannelInfo, and any other key, COPY included, is ignored.
+     * currentChannelInfo, and any other key, COPY included, is ignored. A call that changes config
+     * is recorded as one edit for undoLastEdit; a channel switch is never recorded.
      */
     public void setItemData(int index, Object value, MutableLiveData<OperationResult<List<BaseSettingItem>>> result) {
         if (currentChannelInfo == null) {
             return;
         }
+        // A channel switch only changes what is shown, so it is not recorded as an edit. For the
+        // other keys the config is copied first and kept only if the call changes something.
+        EditSnapshot before = index == SettingItemKey.CHANNEL
+                ? null
+                : new EditSnapshot(DeepCopyUtils.copy(config), curChannelIndex);
         switch (index) {
             case SettingItemKey.ENABLE: {
                 if (value instanceof Boolean) {
@@ -434,10 +532,41 @@
             default:
                 break;
         }
+        if (before != null) {
+            recordEdit(before);
+        }
     }
 
     public void setRsDevice(RSDevice rsDevice) {
         this.device = rsDevice;
+    }
+
+    /**
+     * Keeps before as the newest undo step if config now differs from it, so calls that set a
+     * value equal to the current one leave no empty steps. Drops the oldest steps beyond
+     * MAX_UNDO_STEPS.
+     */
+    private void recordEdit(EditSnapshot before) {
+        if (before.config.equals(config)) {
+            return;
+        }
+        undoStack.addFirst(before);
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast();
+        }
+    }
+
+    /**
+     * A config that no longer changes, together with the channel index selected when it was taken.
+     */
+    private static class EditSnapshot {
+        private final PirChannelConfig config;
+        private final int channelIndex;
+
+        EditSnapshot(PirChannelConfig config, int channelIndex) {
+            this.config = config;
+            this.channelIndex = channelIndex;
+        }
     }
 
     /**
